A fresh MarkerIconRenderer cannot draw anything. The constructor takes a Context but ignores it, and until bindViews is called every render fails on missing views. A custom layout without the number label also crashes, even though the code already half-expects that case. Renders also depend on earlier calls: once renderTextWithIcon is given a null text, the label stays hidden, so a later renderText draws a square bitmap with no number. The renderer should be ready to use as soon as it is built, should accept layouts that lack one of the two views, and should make each call set the label's visibility itself.

Today the renderer is only a shell until someone calls bindViews. The constructor receives a Context and does nothing with it, and container, numberView and markerView all start as null. renderText does check numberView before setting the text, but it then goes into renderToBitmap, which calls container.measure and numberView.getVisibility with no check at all. So new MarkerIconRenderer(ctx).renderText("3") fails with a NullPointerException at the first measure. The only known caller avoids this by inflating R.layout.marker_icon and passing the result to bindViews. Every other caller would have to know to do the same.

The null handling for the label is also half done. In renderTextWithIcon the first branch tests numberView != null && text != null, and the else branch then calls numberView.setVisibility(View.GONE). If the bound layout has no tv_number, a null text goes to the else branch and throws there. A non-null text goes to the same else branch and throws there too. The marker view gets no check at all. The first guard shows that a missing label was meant to be allowed, but nothing after it follows through.

The third problem is state that leaks between calls. renderTextWithIcon sets the label to GONE for a null text, but nothing ever sets it back except a later renderTextWithIcon with a text. renderText only changes the text. So after renderTextWithIcon(null, res, 90), a call to renderText("7") still sees GONE in renderToBitmap. The width is forced to the height, and the "7" is never drawn. With the documented 40 by 48 measure, that call gives a 48 by 48 bitmap with no number, although the caller clearly asked for one. After the change, renderText makes the label VISIBLE, so the container is measured with the label showing and the bitmap takes its natural measured width.

For construction, I have the constructor inflate R.layout.marker_icon through LayoutInflater.from(context) and pass the result to bindViews. That is the same layout the existing caller inflates, cast to ViewGroup the same way, with a null parent, so measuring works exactly as it does on that path. bindViews stays public and unchanged, so the caller's code still compiles and still works. It just rebinds to its own inflated copy, which costs one extra inflation and changes no output. I considered adding a second constructor that takes a layout id, but callers can already pick another layout through bindViews, and one more entry point would only add another path to test. LayoutInflater is part of the Android framework the file already builds on, so it needs only an import.

For layouts that lack a view, the rule is that a missing child is simply not drawn. In renderToBitmap the square rule now applies when numberView is null as well as when it is GONE. A layout without a label draws the same thing a hidden label does, and the comment there stays true. In renderTextWithIcon the whole visibility block sits under one numberView != null check with the null-text branch nested inside. The image resource and rotation are applied only when markerView exists. I note this in a comment on bindViews, so a custom layout's author knows what to expect.

For the leaking label, the smallest honest fix is that each render decides the label's visibility itself. renderTextWithIcon already does this on both branches. renderText now sets VISIBLE next to the text. This is the one change a caller could notice: a renderText that follows a null-text renderTextWithIcon now shows its number instead of producing a square, label-less icon. I leave the marker image and rotation alone in renderText. What a text-only render should show for the marker is a separate question, and changing it would change output that callers may rely on.

Two comments need mending. The header says the constructor stores nothing and that bindViews must run first, and neither will be true any more. The other describes bindViews, which so far has none. The comment on renderTextWithIcon about a null text making the bitmap square still holds, and so does the renderToBitmap comment about a GONE label.

Edge cases: renderText(null) on a bound label still calls setText(null), as before, and now also makes the label visible, which fits a method whose job is to draw text. A layout lacking both views still measures and draws the bare container and comes out square. If that container measures to zero, createBitmap would throw just as it does today. I don't change that, because it is a broken layout rather than a state issue. Inflating in the constructor means the renderer must be built where a Context can inflate views, and that was already true for the only caller.

A test should pin down a few things. A renderer built with only a Context returns a non-null bitmap from renderText. A renderText after renderTextWithIcon(null, ...) gives a bitmap whose label is visible and whose width is the container's measured width rather than its height. A layout with only iv_marker yields a square bitmap from both render methods without throwing, and a layout with only tv_number accepts renderTextWithIcon and ignores the icon arguments.

@@ -1,7 +1,8 @@
 /*
- * Turns a small view group that holds a number label and a marker image into a bitmap. bindViews
- * must run first: the constructor stores nothing, and both render methods draw through the bound
- * container and its two child views.
+ * Turns a small view group that holds a number label and a marker image into a bitmap. The
+ * constructor inflates and binds the default marker_icon layout, so a new renderer can draw at
+ * once; bindViews swaps in another container. Each render sets the label's visibility itself,
+ * so the result does not depend on what an earlier call left behind.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
         container.measure(spec, spec);
         int w = container.getMeasuredWidth();
         int h = container.getMeasuredHeight();
-        if (numberView.getVisibility() == View.GONE) {
+        if (numberView == null || numberView.getVisibility() == View.GONE) {
             w = h;
         }
         container.layout(0, 0, w, h);
@@ -44,12 +46,23 @@
         return bmp;
     }
 
+    /**
+     * Inflates the default marker_icon layout and binds it, so the renderer can draw straight
+     * away. bindViews can still swap in another container afterwards.
+     */
     public MarkerIconRenderer(Context context) {
-
+        bindViews((ViewGroup) LayoutInflater.from(context).inflate(R.layout.marker_icon, null));
     }
 
+    /**
+     * Always shows the label, even if an earlier renderTextWithIcon call hid it. The marker image
+     * keeps whatever icon and rotation it last had.
+     */
     public Bitmap renderText(CharSequence text) {
-        if (numberView != null) numberView.setText(text);
+        if (numberView != null) {
+            numberView.setText(text);
+            numberView.setVisibility(View.VISIBLE);
+        }
         return renderToBitmap();
     }
 
@@ -58,17 +71,25 @@
      * marker image only, in degrees as View.setRotation takes it.
      */
     public Bitmap renderTextWithIcon(CharSequence text, @DrawableRes int markerIconRes, int rotation) {
-        if (numberView != null && text != null) {
-            numberView.setText(text);
-            numberView.setVisibility(View.VISIBLE);
-        } else {
-            numberView.setVisibility(View.GONE);
+        if (numberView != null) {
+            if (text != null) {
+                numberView.setText(text);
+                numberView.setVisibility(View.VISIBLE);
+            } else {
+                numberView.setVisibility(View.GONE);
+            }
         }
-        markerView.setImageResource(markerIconRes);
-        markerView.setRotation(rotation);
+        if (markerView != null) {
+            markerView.setImageResource(markerIconRes);
+            markerView.setRotation(rotation);
+        }
         return renderToBitmap();
     }
 
+    /**
+     * Either child may be missing from the layout. Without a label every bitmap is square, as
+     * with a hidden label; without a marker image the icon and rotation arguments are ignored.
+     */
     public void bindViews(ViewGroup container) {
         this.container = container;
         numberView = container.findViewById(R.id.tv_number);
